Message list params can only say which messages to keep. A caller can pick one message type, a list of senders and some custom types, but cannot ask for "everything except admin messages" or "everyone except this sender". The nearest workaround is to list every allowed value, which fails as soon as a new sender or custom type appears.

Let callers also rule out message types, sender ids and custom types. A ruled-out message must fail the params' acceptance check even if the existing filters allow it. The params' printed form should show the exclusions. Params that exclude nothing must accept exactly what they accept today.

`accept` is the method that decides whether one message belongs to these params. It checks message type, sender ids and custom types in that order, and the first mismatch rejects the message. All three checks are inclusive: each names what may pass, and none can name what may not.

The message type shows the gap most clearly. `messageType` holds a single value that starts as `ALL`, and only `USER`, `FILE` and `ADMIN` narrow it. A caller who wants user and file messages but no admin messages has no value to choose, because `USER` loses the files and `ALL` keeps the admin messages. For senders and custom types the caller could list everything that is allowed, but that list is open-ended and goes stale when a new sender joins.

I want one exclusion for each of the three existing filters: `excludedMessageTypes`, `excludedSenderUserIds` and `excludedCustomTypes`. Each is a non-null `Set` that starts empty, so "no exclusion" has a single representation. The inclusive lists use null as well as empty for "no limit", and I see no reason to repeat that for new properties. The setters copy the value with `toSet()`, in the same spirit as `senderUserIds`, which is copied on assignment, so changing the caller's set later does not change the filter.

The code suggests another route, which is to turn `messageType` into a collection. That would cover user plus file messages, but it would change the type of a property that other files probably read, and it would do nothing for senders. A negation syntax inside `customTypes`, next to the existing `"*"`, would be worse: those strings are chosen by applications, so any marker could collide with a real custom type. Separate sets leave the meaning of every current property alone.

When a value is both included and excluded, the exclusion wins. That rule needs no ordering knowledge from the caller, and it makes combinations useful: `customTypes` of `"*"` with one excluded custom type means any type but that one. Each exclusion is tested right after the inclusive filter it belongs to, so the order of type, sender and custom type stays as it is.

The type check needs some restructuring. Today the pairing of `USER` with `UserMessage`, `FILE` with `FileMessage` and `ADMIN` with `AdminMessage` is written into one long condition, and the exclusion needs the same pairing in the opposite sense. I prefer one private helper, `matchesType`, to two copies that can drift apart. It returns a `Boolean?`: true or false for those three types, and null for any other value, because such a value names no single message class.

The null result is what preserves present behaviour. The inclusive check rejects only when the helper returns false, so `ALL` still lets every class through, as do any other values the type may have. The exclusive check rejects only when the helper returns true, so putting `ALL` in the excluded set has no effect. Rejecting every message would be the other possible reading of `ALL`, but a filter that can never match anything is more likely a mistake than a wish, so I document that only the three narrowing types count.

Take an `AdminMessage` and params with `messageType` set to `ALL`. Under the present condition all three comparisons with `messageType` are false, so the type check lets the message through, and nothing the caller can set would drop admin messages alone. With `ADMIN` in `excludedMessageTypes`, `matchesType(ALL, message)` gives null and the first check passes, then `matchesType(ADMIN, message)` gives true and `accept` returns false. A `UserMessage` gives false for `ADMIN`, so it goes on to the sender check.

For senders, suppose `senderUserIds` is null and the excluded set holds `"u1"`. A message from `"u1"` passes the sender stage today, because a null or empty list applies no filter; with the exclusion it is rejected. A message from `"u2"` passes that stage in both cases. A message with no sender is looked up as null, which a set of non-null ids does not contain, so it passes the sender exclusion. That is the right outcome, because a message nobody sent was not sent by an excluded person.

For custom types, `"*"` needs a decision. In the inclusive list it accepts any custom type, but in the excluded set I treat it as an ordinary string, so it matches only a message whose custom type is literally `"*"`. A wildcard exclusion would again be a filter that rejects everything. The comment beside the check should say so, because a reader who has just seen the inclusive rule would otherwise expect symmetry.

The constructor that takes `customTypes` as a collection should accept the exclusions too, so that a complete filter can be built in one call. Trailing parameters with empty defaults keep existing Kotlin calls compiling. Defaults alone would still change the JVM signature, so I also want `@JvmOverloads`, which keeps the eight-parameter constructor for Java callers and for code that is already compiled. The constructor that takes a single custom type needs no new parameters, since the properties can be set afterwards.

`MessageListParams` overrides `accept` and starts by calling `super.accept(message)`, so it gets the exclusions without any change of its own. `ThreadMessageListParams` also extends this class. If either of them builds a duplicate of itself through the constructor, that code has to pass the three sets along, and this still has to be checked. `toString` gains the three sets after `refinedCustomTypes`, so the existing part of the text keeps its order.

There is one limit to be clear about. `MessageListRequest` takes these params, and it probably builds its query from the inclusive properties. The exclusions live in `accept`, so they act wherever a message is tested against the params, and they do not by themselves change what a server is asked for. I do not want to add a query setting that the server may not know, so the header comment says that `accept` is what applies them.

Tests should pin down the unchanged case first: with empty exclusions, each value of `messageType` accepts and rejects the same message classes as before. After that they should cover each exclusion alone, a value that is both included and excluded, `ALL` in `excludedMessageTypes`, a message without a sender, and `"*"` on each side of the custom type filter. One more case should change the caller's set after assignment and check that the filter does not follow. A call to the constructor with eight arguments should leave all three sets empty.

@@ -1,9 +1,11 @@
 /*
  * Holds the filters for a message list request and decides, through accept, whether one message
  * passes them. Message type, sender ids and custom types are checked in that order, and the first
- * mismatch rejects the message with a debug log. Custom types come from refinedCustomTypes, which
- * prefers customTypes over the single customType. senderUserIds is copied when assigned, and
- * customTypes is copied on each read, so changing a list afterwards does not change the filter.
+ * mismatch rejects the message with a debug log. Each of the three also has an excluded set, which
+ * accept applies right after the filter it belongs to, and which wins over that filter. Custom
+ * types come from refinedCustomTypes, which prefers customTypes over the single customType.
+ * senderUserIds and the excluded sets are copied when assigned, and customTypes is copied on each
+ * read, so changing a collection afterwards does not change the filter.
  */
 package app.message.params
 
@@ -21,6 +23,17 @@
     var nextResultSize = 0
 
     var messageType: MessageType = MessageType.ALL
+
+    /**
+     * Message types that accept rejects even when messageType lets them through. Only USER, FILE
+     * and ADMIN have an effect here. E.g. ADMIN with messageType ALL drops just the admin
+     * messages.
+     */
+    var excludedMessageTypes: Set<MessageType> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
     private var _customType: String? = null
     var customType: String?
         get() = _customType
@@ -41,6 +54,25 @@
         set(value) {
             field = value?.toList()
         }
+
+    /**
+     * Sender ids that accept rejects even when senderUserIds contains them. A message without a
+     * sender is never rejected by this set.
+     */
+    var excludedSenderUserIds: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
+    /**
+     * Custom types that accept rejects even when refinedCustomTypes allows them. Each entry is
+     * compared literally, so "*" is not a wildcard here.
+     */
+    var excludedCustomTypes: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
     var inclusive = false
     var reverse = false
     var messagePayloadFilter: MessagePayloadFilter =
@@ -86,6 +118,11 @@
     ) {
     }
 
+    /**
+     * The exclusions are optional and start out empty. JvmOverloads keeps the constructor without
+     * them available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         previousResultSize: Int,
         nextResultSize: Int,
@@ -94,7 +131,10 @@
         senderUserIds: List<String>?,
         isInclusive: Boolean,
         reverse: Boolean,
-        messagePayloadFilter: MessagePayloadFilter
+        messagePayloadFilter: MessagePayloadFilter,
+        excludedMessageTypes: Set<MessageType> = emptySet(),
+        excludedSenderUserIds: Set<String> = emptySet(),
+        excludedCustomTypes: Set<String> = emptySet()
     ) {
         this.previousResultSize = previousResultSize
         this.nextResultSize = nextResultSize
@@ -105,6 +145,9 @@
         inclusive = isInclusive
         this.reverse = reverse
         this.messagePayloadFilter = messagePayloadFilter.duplicate()
+        this.excludedMessageTypes = excludedMessageTypes
+        this.excludedSenderUserIds = excludedSenderUserIds
+        this.excludedCustomTypes = excludedCustomTypes
     }
 
     constructor() {}
@@ -124,18 +167,23 @@
             "inclusive=$inclusive, " +
             "reverse=$reverse, " +
             "messagePayloadFilter=$messagePayloadFilter, " +
-            "refinedCustomTypes=$refinedCustomTypes" +
+            "refinedCustomTypes=$refinedCustomTypes, " +
+            "excludedMessageTypes=$excludedMessageTypes, " +
+            "excludedSenderUserIds=$excludedSenderUserIds, " +
+            "excludedCustomTypes=$excludedCustomTypes" +
             ")"
     }
 
     internal open fun accept(message: BaseMessage): Boolean {
         // Only USER, FILE and ADMIN narrow the type; any other value lets every message class
         // through.
-        if (messageType == MessageType.USER && message !is UserMessage
-            || messageType == MessageType.FILE && message !is FileMessage
-            || messageType == MessageType.ADMIN && message !is AdminMessage
-        ) {
+        if (matchesType(messageType, message) == false) {
             Logger.debug("++ Message's message type value doesn't match")
+            return false
+        }
+        // A type that names no single message class, such as ALL, excludes nothing.
+        if (excludedMessageTypes.any { matchesType(it, message) == true }) {
+            Logger.debug("++ Message's message type is excluded by this filter")
             return false
         }
         // A null or empty sender list applies no sender filter.
@@ -147,6 +195,12 @@
                 return false
             }
         }
+        // A message without a sender is looked up with a null id, which the set never holds, so it
+        // passes.
+        if (excludedSenderUserIds.contains(message.sender?.userId)) {
+            Logger.debug("++ Message's sender id is excluded by this filter")
+            return false
+        }
         // An empty list applies no filter, and "*" accepts any custom type. E.g. with [a, b],
         // custom type a passes and c is rejected.
         refinedCustomTypes.takeIf { it.isNotEmpty() }?.let { types ->
@@ -155,6 +209,25 @@
                 return false
             }
         }
+        // Unlike in the filter above, "*" is an ordinary value here. E.g. customTypes [*] with a
+        // excluded accepts every custom type but a.
+        if (excludedCustomTypes.contains(message.customType)) {
+            Logger.debug("++ Message's custom type is excluded by this filter")
+            return false
+        }
         return true
     }
+
+    /**
+     * Tells whether the message is of the class that the type stands for. The result is null for
+     * ALL and any other type that stands for no single message class.
+     */
+    private fun matchesType(type: MessageType, message: BaseMessage): Boolean? {
+        return when (type) {
+            MessageType.USER -> message is UserMessage
+            MessageType.FILE -> message is FileMessage
+            MessageType.ADMIN -> message is AdminMessage
+            else -> null
+        }
+    }
 }
